The product comments screen always opens on all comments. A screen that wants to send the shopper straight to the comments with pictures cannot do so: the shopper lands on the full list and has to tap the pictures tab, which costs a second load.

Let whoever opens the screen ask for pictures first by passing a `commentType` extra of `image` next to `productId`. The first request should then fetch only comments with images, and the pictures tab should already look selected. Without the extra, or with any other value, the screen must open as it does today.

The screen keeps its current filter in `commentType`, a field that starts as `"all"`. `initData` reads only `productId` from the intent and then calls `loadComments` with `page`, `commentType` and `true`. Nothing assigns `commentType` before that call, so the first request always asks for all comments. The only assignments to another value sit inside the tab click listeners, which means the pictures filter is reachable only by a tap after the screen is already open.

Two things have to agree when the screen opens on pictures: the type sent with the first request and the tab that looks selected. Setting the field alone would load the right comments while the all tab still looked active. It would also confuse the listeners, because the `picturesTab` listener acts only when `commentType` is `"all"`. A shopper who saw the pictures tab unselected and tapped it would get no response at all. The highlight is therefore part of the feature and not decoration on top of it.

The natural input is a second intent extra, since `productId` already arrives that way. I call it `commentType`, after the field it sets, and it takes the same `"image"` string that the listeners already compare against. The product details screen opens this one through `AppRouter.navigateWithBundle`, so a caller with a bundle in hand only has to put one more string into it. A separate route for pictures would duplicate the screen for the sake of one starting value.

I do not want to copy the extra into the field unchecked. Both listeners compare the field with one of two exact strings, so a third value such as `"video"` would match neither of them, and both tabs would stop responding. It would also be passed on to `loadComments`. A small function that returns `"image"` only for exactly that string, and `"all"` for everything else including a missing extra, keeps the field within the two values the rest of the class expects.

The call order of `initData` and `initView` is decided by the base class, and I would rather not depend on it. If `initView` looked at the field, it might run before `initData` has filled it. The intent, on the other hand, is the same in both methods, so each of them can ask the function for the requested type. `initData` stores the result before the first load, and `initView` uses it to decide on the highlight. `initView` already works with `binding`, so the tabs are reachable there.

The highlight itself is currently written out twice, four calls in each listener, with the two drawables and the two colours swapped. A third copy for the opening state would be one more place to forget when the design changes. I move the styling into one function that takes a comment type, and the listeners call it after they set the field. The all tab gets `radius15_cr475f3f_stroke` for `"all"` and `radius15_crcecece_stroke` for `"image"`, the pictures tab gets the reverse, and the text colours follow the same rule. These are exactly the pairs the listeners set today.

One detail changes in that move. The listeners fetch colours through `mContext!!`, which is acceptable after a tap, but the new function also runs while the view is being set up. An activity is itself a context, so I pass `this` and avoid asserting a nullable property that early. The colour resources stay the same.

For a concrete case, take an intent with `productId` `"42"` and `commentType` `"image"`. Under the present code the extra is ignored and `loadComments("42", page, "all", true)` goes out. With the change the third argument is `"image"`, the pictures tab is highlighted, and a tap on the all tab passes its `"image"` check, sets the type back to `"all"`, resets `page` to 1 and reloads. With only `productId` `"42"`, the first request still carries `"all"`.

In the default case I leave the tabs alone instead of styling them on every start. The layout probably already draws the all tab as selected, and skipping the call means that existing callers see precisely the same initial screen. The existing test that waits for three items in this activity should not be affected, because a launch without the extra follows the same path as before. The comments describing the field and the first load do need a mention of the intent's new role.

A test should open the screen with `"image"` and check that the first request carries that type and that a tap on the all tab then loads `"all"`. A second case should pass an unknown value and expect `"all"`, followed by a tap on the pictures tab that still works. The last case is a launch with only `productId`, which guards the behaviour that current callers rely on.

@@ -5,7 +5,8 @@
  * Refresh, load-more and the two tabs all change the shared page and commentType before calling
  * the view model. The observer then reads page to decide whether to replace the list or append to
  * it. Tapping an image in a comment routes to a photo detail screen with all of that comment's
- * images.
+ * images. The screen opens on all comments unless its intent carries a commentType extra of
+ * "image", in which case it opens on the comments with images.
  */
 package com.jalbevio.chinads.shopping.ui.activity
 
@@ -55,7 +56,8 @@
     private var commentsAdapter: ProductCommentsAdapter? = null
     /**
      * Holds either "all" or "image"; each tab acts only when the other value is active, so tapping
-     * the tab that is already selected does nothing.
+     * the tab that is already selected does nothing. The intent decides the value for the first
+     * load.
      */
     private var commentType = "all"
     private var productId: String? = null
@@ -68,9 +70,19 @@
     }
 
     /**
-     * The first load happens only when the intent carries a productId extra.
+     * The comment type the caller wants to see first. Only "image" is taken from the commentType
+     * extra; a missing or unknown value means "all", so the tabs always have a type they know.
+     */
+    private fun requestedCommentType(): String {
+        return if ("image" == intent.getStringExtra("commentType")) "image" else "all"
+    }
+
+    /**
+     * The first load happens only when the intent carries a productId extra, and it uses the
+     * comment type requested by the intent.
      */
     override fun initData() {
+        commentType = requestedCommentType()
         productId = intent.getStringExtra("productId")
         productId?.let {
             mViewModel.loadComments(it, page, commentType, true)
@@ -86,6 +98,11 @@
         // The adapter starts with the same list instance that the observer later appends to.
         commentsAdapter = ProductCommentsAdapter(R.layout.sh_item_product_comments, mContext, comments)
         binding.recyclerView.adapter = commentsAdapter
+        // Asks the intent again instead of reading commentType, so this does not depend on
+        // initData having run first.
+        if ("image" == requestedCommentType()) {
+            highlightTab("image")
+        }
     }
 
     override fun addCommonObservers() {
@@ -116,27 +133,39 @@
         }
     }
 
+    /**
+     * Gives the tab of the passed comment type the highlighted border and text colour, and the
+     * other tab the plain ones.
+     */
+    private fun highlightTab(type: String) {
+        val imageSelected = "image" == type
+        val highlightedColor = ContextCompat.getColor(this, R.color.color_475F3F)
+        val plainColor = ContextCompat.getColor(this, R.color.text_75)
+        binding.allTab.setBackgroundResource(
+            if (imageSelected) R.drawable.radius15_crcecece_stroke else R.drawable.radius15_cr475f3f_stroke
+        )
+        binding.picturesTab.setBackgroundResource(
+            if (imageSelected) R.drawable.radius15_cr475f3f_stroke else R.drawable.radius15_crcecece_stroke
+        )
+        binding.allTab.setTextColor(if (imageSelected) plainColor else highlightedColor)
+        binding.picturesTab.setTextColor(if (imageSelected) highlightedColor else plainColor)
+    }
+
     override fun initListener() {
         // Switching tabs swaps the highlighted style between the two tabs, resets to page 1 and
         // reloads with the new type.
         binding.allTab.setOnClickListener {
             if ("image" == commentType) {
-                binding.allTab.setBackgroundResource(R.drawable.radius15_cr475f3f_stroke)
-                binding.picturesTab.setBackgroundResource(R.drawable.radius15_crcecece_stroke)
-                binding.allTab.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_475F3F))
-                binding.picturesTab.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_75))
                 commentType = "all"
+                highlightTab(commentType)
                 page = 1
                 mViewModel.loadComments(productId!!, page, commentType, true)
             }
         }
         binding.picturesTab.setOnClickListener {
             if ("all" == commentType) {
-                binding.allTab.setBackgroundResource(R.drawable.radius15_crcecece_stroke)
-                binding.picturesTab.setBackgroundResource(R.drawable.radius15_cr475f3f_stroke)
-                binding.allTab.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_75))
-                binding.picturesTab.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_475F3F))
                 commentType = "image"
+                highlightTab(commentType)
                 page = 1
                 mViewModel.loadComments(productId!!, page, commentType, true)
             }
